Interstitials can follow one another with no pause. Someone who leaves a preview and then finishes a picture may get two full-screen ads within seconds, and the ad manager offers no way to space them out. Let the app set a minimum time between interstitials, off by default. While that time runs, an ordinary interstitial request shows nothing and keeps its loaded ad for later, and the readiness check answers no for those placements. Forced shows still go through. Rewarded ads and the unlock placement, which the user asks for, are never held back.

Today show decides whether to go ahead from two things: the force argument and BuildConfigFlags.enabled. Once past that check it takes the placement out of its slot and calls its show. Nothing in that path knows when the last ad went up, so two different names asked for a few seconds apart both get displayed if both are loaded. isReady is equally unaware: its description says that, for a filled slot, the answer is simply the placement's own isReady.

The need is a limit across placements, not within one. A single name already paces itself, because its slot is empty after a show until load runs again. "preview" and "finish" have separate slots, though, and neither can tell that the other has just been used. Callers could each keep their own timestamp, but PaintingTaskActivity, for example, simply asks for "half_progress" with force false and a null callback, and every such place would need to share one clock. This class is where all those requests meet, so the limit belongs here.

I add a static interval in milliseconds and a static time of the last interstitial, with setInterstitialInterval as the only way in. The interval starts at 0, which means off. With 0 the elapsed time is never smaller than the interval, so nothing is held, and show does not even ask the extra readiness question. An app that never calls the setter gets what it gets now. A negative value is treated as 0, since a negative pause can only sensibly mean none.

The check has to sit before the slot is emptied. If I took the placement out first and then declined to display it, a perfectly good loaded ad would be thrown away and the caller would have to fetch another. Returning null ahead of that leaves the placement in its slot, and the same name can be shown later without a fresh load. Null is already what show returns when the slot is empty or the enabled check fails, so callers get no new kind of result. As in those cases, the callback is not invoked for a held request.

Not every name should be paced. The names used only for interstitials are "finish", "my_work_continue", "continue", "half_progress", "finish_section", "preview" and "back", and those are the ones a helper recognises. Rewarded ads are watched because the user wants a hint or a bonus, so refusing one would break a promise the screen has just made. "unlock" can be served by an interstitial as well as a rewarded ad, but there too the user has tapped to get something, so I leave it out of the held names.

An unlock interstitial is still a full-screen ad, however, so it should start the pause for the others. That is why the recording step looks at the type of the object with instanceof InterstitialPlacement, while the holding step looks at the name. The two questions are different: which ad interrupts the user, and which request may be turned down. Using the name list for both would let "finish" follow straight after an unlock interstitial.

Recording also depends on the placement having been ready. A placement can sit in its slot while its ad is still loading, and calling show on it then probably displays nothing. Starting the interval in that case would hold back the next ad for no reason. I therefore ask isReady just before the show, because afterwards the ad may already count as used up, and write the time only once show has returned. If show throws, the existing catch records the exception and the pause does not start.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the date can neither stretch nor skip the pause. It counts from boot, which makes 0 a poor marker for never: on a device that started a moment ago, 0 would look like a recent show. I use -1 instead and test for it explicitly. Subtracting the stored time and comparing with the interval also avoids an overflow that adding a very large interval to the current time could cause.

Take an interval of 60000 and a ready "finish" shown at elapsed time 100000. At 130000 a caller asks for "back" with force false. Under the present lines the back placement is taken out and shown thirty seconds after the other ad. Under the new ones 130000 minus 100000 is 30000, which is below 60000, so show returns null and the back placement stays where it is. At 160000 the difference is exactly 60000, no longer below the interval, and "back" is shown. A request for "hint" at 130000 goes through either way.

isReady should agree with show, otherwise a screen that checks first and then shows would be told yes and get null. So it answers false for a held name before it reaches the switch. It has no force argument, so its answer describes an ordinary show; a forced one does not consult it and still works during the pause. I let force skip the interval because that argument already means the caller insists. A forced interstitial that was ready restarts the pause, since the user has seen an ad all the same.

The interval is measured from the moment show returns, not from when the ad is closed. Measuring from closing would need a wrapper around the caller's AdListener, and that changes much more than this feature asks for. Whoever picks the value should allow for the length of the ad, and the setter's description says where counting begins. The fields are plain statics like the rest of the state here; I assume these calls come from the main thread, which is probably so but worth checking.

Tests should pin down the default first: with no interval set, two interstitials back to back both show. With one set, a second name returns null, isReady is false, and the same object is shown once the time is up, including at exactly the boundary. Further cases are a forced show during the pause, "hint" and "unlock" during the pause, an unlock interstitial starting it, an unready placement not starting it, and a reset to 0 lifting it at once.

@@ -5,11 +5,14 @@
  * loading it with an id fetched through AdManager.getAdIdByName. isReady and attachListener read a
  * slot without changing it, while show takes the object out of its slot, so each loaded object is
  * shown at most once through this class. Callers must load a name before showing it and load it
- * again after every show, and unknown names are ignored by every method.
+ * again after every show, and unknown names are ignored by every method. An optional minimum
+ * interval between interstitials, off by default, makes isReady and show turn down the interstitial
+ * names for a while after one was shown; a placement held back this way stays in its slot.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -47,6 +50,45 @@
      * through any other instance share the same slots.
      */
     public static final AdPlacementManager INSTANCE = new AdPlacementManager();
+
+    /**
+     * Minimum time between two interstitials in milliseconds; 0 means no limit.
+     */
+    private static long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown while an interval was set, or -1
+     * if there was none. 0 would not do as the marker, since that clock starts at 0 on boot.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum time between two interstitials, counted from the moment the first one is
+     * shown. 0, the default, or a negative value turns the limit off. A new value applies at once,
+     * also to an interval that is already running.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Tells whether the name has to wait for the interval to pass. Rewarded names never wait, and
+     * neither does "unlock", even when an interstitial serves it, because the user asks for those.
+     */
+    private static boolean isHeldByInterval(String adPlacement) {
+        switch (adPlacement) {
+            case "finish":
+            case "my_work_continue":
+            case "continue":
+            case "half_progress":
+            case "finish_section":
+            case "preview":
+            case "back":
+                return lastInterstitialShownAt >= 0
+                        && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void load(Activity activity, String adPlacement, boolean flag, boolean force) {
@@ -198,11 +240,16 @@
 
     /**
      * Returns false for an unknown name and for an empty slot, whether it was never loaded or was
-     * already taken by show; otherwise the answer is the placement's own isReady. It never loads
-     * or clears a slot, so polling it changes nothing.
+     * already taken by show. It also returns false for an interstitial name that the interval
+     * holds back, so the answer matches what a show without force would do; otherwise the answer
+     * is the placement's own isReady. It never loads or clears a slot, so polling it changes
+     * nothing.
      */
     public boolean isReady(String adPlacement) {
         Intrinsics.checkNotNull(adPlacement, "place");
+        if (isHeldByInterval(adPlacement)) {
+            return false;
+        }
         boolean isReady = false;
 
         switch (adPlacement) {
@@ -398,14 +445,18 @@
     /**
      * Takes the placement out of its slot, shows it with adCallback and returns the object taken.
      * An unknown name, an empty slot or the failed enabled check returns null and shows nothing.
-     * Because the slot is cleared first, a second show for the same name returns null until load
-     * runs again.
+     * So does an interstitial name held back by the interval, but its placement stays in the slot
+     * and can be shown later without another load. Otherwise the slot is cleared first, so a
+     * second show for the same name returns null until load runs again.
      */
     public AdPlacementBase show(final String adPlacement, boolean force, AdUtils.AdListener adCallback) {
         Intrinsics.checkNotNull(adPlacement, "place");
-        // As in load, force skips only enabled. isBlockedDevice is not checked here, so an ad
-        // loaded earlier can still be shown.
+        // force skips enabled, as in load, and the interstitial interval. isBlockedDevice is not
+        // checked here, so an ad loaded earlier can still be shown.
         if (!force && !BuildConfigFlags.enabled) {
+            return null;
+        }
+        if (!force && isHeldByInterval(adPlacement)) {
             return null;
         }
 
@@ -481,7 +532,15 @@
             // An exception from the placement's show is recorded and swallowed, so the caller
             // still gets the placement back.
             try {
+                // Readiness is read before the show, which may use the ad up. Any interstitial
+                // starts the interval, including a forced one and one that serves "unlock".
+                boolean startsInterval = interstitialIntervalMillis > 0
+                        && adPlacementBase instanceof InterstitialPlacement
+                        && ((InterstitialPlacement) adPlacementBase).isReady();
                 adPlacementBase.show(adCallback);
+                if (startsInterval) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
             } catch (Exception ex) {
                 // A new RuntimeException is built from the message text alone, so the caught
                 // exception is not attached as its cause.
